The start command can only tap texts, so it never reaches a screen behind a form, a swipe or a return to the previous screen. A tap that never matched vanishes without a word. Let `start.taps` also take `:back`, `:up`, `:down`, `:left`, `:right` and `:type=<value>`, the last filling the focused field. Each of these waits until every step before it is done. When a screen closes, the run should continue on the one below, or report `(closed)` if none is left. Steps never done should be listed in the report. Plain taps keep working as now, and a test should cover the new steps.

The loop in `start()` opens an activity, settles, and then asks `taps.firstOrNull { tap(current, it) }` for a text it can touch. Tapping is the only thing it can do. A login form needs a value typed into a field, and a long page or a pager needs a swipe. Neither can be expressed in `start.taps`, so any screen behind one of them is only reachable through `start.intent`.

Going back is missing in a second way. `current` holds only the newest activity, and each new one overwrites it. If a tap hits a title bar arrow that finishes the screen, no new intent arrives, so the loop keeps tapping the finished activity and finally draws it. A phone would show the screen underneath. A back step therefore makes sense only if the loop also remembers what lies below.

The third gap is silence. When no remaining text can be tapped, the `?: break` leaves the loop, and whatever is still in `taps` is forgotten. The report lists the taps that happened, so someone with a typo in a text has to compare the two lists to notice it.

I keep everything in `start.taps` rather than adding a property per action, because the order between taps and actions matters and separate properties would lose it. A leading colon marks an action. It needs no quoting in a shell, and a button text is unlikely to begin with it. The value for typing follows an equals sign, as the extras in `start.intent` already do. The list is still split at commas, so a typed value cannot contain one.

Order needs care. Today the first text that shows is tapped, whatever its position, so "同意,跳过" works even if 跳过 appears first. An action such as `:back` can nearly always be done, so under that rule it would overtake a text that has not appeared yet. `ready` therefore offers only the taps before the next action, and offers the action itself once those taps are gone. For a list without actions it returns the whole list, which is exactly the present choice.

Take "登录,:back" on a screen that does not draw 登录. The present lines try both as texts, find neither, leave the loop and say nothing about it. The new lines offer only 登录, which fails, so the loop ends, and the report gains the line "not done: 登录,:back". If 登录 is drawn, it is tapped first, and then `:back` is offered and pressed.

For the screens I replace `current` with a list of `ActivityController`s. The controller is needed rather than the bare activity, because uncovering a screen means driving lifecycles: the finished one gets pause, stop and destroy, and the one below should refresh in `onResume`. The covered screen was never paused when the next one opened. I prefer not to start pausing it at that moment, because that would alter every existing run. `uncover` gives it pause and resume together when it comes back.

`uncover` first checks whether every activity in the list is finishing. In that case it returns false and leaves the list alone, so there is still an activity to draw, as there is today, and the run says `(closed)`. Otherwise it drops finishing activities from the top until a live one remains. That loop also covers a splash screen that finished while its successor was opening, since such an entry is simply skipped on the way down.

One consequence is visible without any action step. A screen that finishes without starting another no longer receives the remaining taps. The loop moves to the screen below, or stops with `(closed)`. I think that is right, because a finger cannot touch a closed screen, and the steps left over now show up in the report.

The back press goes through `dispatchKeyEvent` on the top window instead of calling `onBackPressed` on the activity. That way an open dialog gets the key and closes first, as on a phone. Newer Android versions have a catch: an activity at the root of its task asks the system what to do instead of finishing itself, and under Robolectric that request probably goes nowhere. Setting the shadow's task root flag to false before the key makes the activity take its ordinary finishing path.

A swipe is one DOWN, ten MOVE events 20 ms apart and one UP through the middle of the top window, covering half its size. In a window 1520 pixels high, `:up` runs from y = 1140 to y = 380, so content below comes into view. `:left` does the same across the width, which is what a guide made of pages needs. A fling may follow the UP, and the settling after each step should give it time to run out.

Typing fills the `EditText` that has the focus in the top window and replaces its content, so repeating the step does not append. Using `setText` keeps text watchers and input filters in play, and the cursor goes to the field's actual length in case a filter shortened the value. Without a focused field the step returns false and ends up under "not done". The usual sequence is to tap the hint and then type, for example "手机号,:type=13800000000".

Two things outside this need checking. The script that runs this class has to pass `start.taps` through unchanged, and if it selects the whole class rather than the `start` method, it will run the new test too. That costs little and leaves the report files alone. Results handed back through `setResult` are not delivered to the uncovered screen. That would need the requesting intent, and I leave it out.

The test should not depend on the app's own screens, so it builds two plain activities, the upper one with a field and a tall `ScrollView`. It pins that a tap on the hint followed by typing leaves exactly the last value, that `:up` moves the scroll position, and that typing fails where no field has the focus. It then presses back, expects the lower activity on top, presses back again and expects `uncover` to return false. Two assertions on `ready` fix the ordering rule, which is the part most easily broken later. The existing check that the plain start ends on `MainActivity` stays.

@@ -13,19 +13,26 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.peltenia.jsfk.common.utils.SPUtils
 import com.peltenia.jsfk.stub.server.Store
 import com.peltenia.jsfk.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -37,8 +44,11 @@
  * (system property start.taps, default "同意,跳过": accept the privacy policy, skip the guide); or, given
  * start.intent = "<.Activity or full class> [key=value | key:int=1 | key:long=1 | key:bool=true ...]", opens
  * that screen by its Intent after an earlier consent (start.login=1: signed in as a stub-server user).
- * It prints the screens passed and the texts drawn on the screen, and writes them with a PNG of the screen
- * into start.out (default target/start). Run without start.intent (as CI does) it checks the start ends on
+ * Beside texts to tap, start.taps takes ":back" (the back key), ":up", ":down", ":left", ":right" (a swipe of the
+ * finger that way) and ":type=13800000000" (fills the focused field; tap its hint first). Taps are done as their
+ * texts show; a ":" step waits until all steps before it are done. When a screen closes, the one below goes on.
+ * It prints the screens passed, the steps not done and the texts drawn on the screen, and writes them with a PNG
+ * of the screen into start.out (default target/start). Run without start.intent (as CI does) it checks the start ends on
  * the main screen.
  */
 @RunWith(AndroidJUnit4::class)
@@ -61,27 +71,72 @@
             if (System.getProperty("start.login") == "1") login(server)
             screenIntent(args)
         }
-        var current: Activity? = null
-        val taps = System.getProperty("start.taps", if (args.isEmpty()) "同意,跳过" else "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val stack = mutableListOf<ActivityController<out Activity>>() // the screens opened, the top one last
+        val steps = System.getProperty("start.taps", if (args.isEmpty()) "同意,跳过" else "").split(',').filter { it.isNotBlank() }.toMutableList()
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            current = Robolectric.buildActivity(type, intent).setup().get()
+            stack += Robolectric.buildActivity(type, intent).setup()
             passed += type.simpleName
             intent = settle()
             while (intent == null) {
-                val tap = taps.firstOrNull { tap(current, it) } ?: break
-                passed += "(tap $tap)"
-                taps.remove(tap)
+                val screen: Activity = stack.last().get()
+                if (screen.isFinishing) {
+                    val uncovered = uncover(stack)
+                    passed += if (uncovered) stack.last().get().javaClass.simpleName else "(closed)"
+                    if (!uncovered) break
+                } else {
+                    val step = ready(steps).firstOrNull { perform(screen, it) } ?: break
+                    passed += if (step.startsWith(":")) "(${step.drop(1)})" else "(tap $step)"
+                    steps.remove(step)
+                }
                 intent = settle()
             }
         }
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        val texts = draw(current!!, File(out, "screen.png"))
-        val report = "screens: ${passed.joinToString(" -> ")}\nvisible texts:\n" + texts.joinToString("\n") { "  $it" }
+        val current: Activity = stack.last().get()
+        val texts = draw(current, File(out, "screen.png"))
+        val left = if (steps.isEmpty()) "" else "\nnot done: ${steps.joinToString(",")}"
+        val report = "screens: ${passed.joinToString(" -> ")}$left\nvisible texts:\n" + texts.joinToString("\n") { "  $it" }
         File(out, "screen.txt").writeText(report + "\n")
         println(report + "\nPNG: " + File(out, "screen.png").absolutePath)
         StubServer.stop()
         if (args.isEmpty()) assertEquals("MainActivity", current.javaClass.simpleName)
+    }
+
+    /** The steps of start.taps and the way back, on two plain screens made here. */
+    @Test
+    fun steps() {
+        val stack = mutableListOf<ActivityController<out Activity>>()
+        repeat(2) { stack += Robolectric.buildActivity(Activity::class.java).setup() }
+        val below: Activity = stack[0].get()
+        val above: Activity = stack[1].get()
+        val field = EditText(above).apply { hint = "phone" }
+        val scroll = ScrollView(above).apply { addView(View(above).apply { minimumHeight = 5000 }) }
+        above.setContentView(LinearLayout(above).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(scroll)
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertTrue(perform(above, "phone"))
+        assertTrue(perform(above, ":type=123"))
+        assertTrue(perform(above, ":type=13800000000"))
+        assertEquals("13800000000", field.text.toString())
+        assertTrue(perform(above, ":up"))
+        assertTrue(scroll.scrollY > 0)
+        assertFalse(perform(below, "phone"))
+        assertFalse(perform(below, ":type=123"))
+
+        assertTrue(perform(above, ":back"))
+        assertTrue(above.isFinishing)
+        assertTrue(uncover(stack))
+        assertEquals(below, stack.single().get())
+        assertTrue(perform(below, ":back"))
+        assertFalse(uncover(stack))
+
+        assertEquals(listOf("a", "b"), ready(listOf("a", "b", ":back", "c")))
+        assertEquals(listOf(":back"), ready(listOf(":back", "c")))
     }
 
     /** "<activity> key=value ..." as an Intent the way ContextJump builds one: the class and its extras. */
@@ -118,6 +173,14 @@
         return null
     }
 
+    /** Takes the finished screens off the top and resumes the one below; false when no other is open. */
+    private fun uncover(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        if (stack.all { it.get().isFinishing }) return false
+        while (stack.last().get().isFinishing) stack.removeAt(stack.lastIndex).pause().stop().destroy()
+        stack.last().pause().resume() // it was not paused when it was covered, so it gets both now
+        return true
+    }
+
     /** The windows on screen, bottom to top, with their layout parameters. */
     private fun roots(): List<Pair<View, WindowManager.LayoutParams>> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -130,6 +193,20 @@
         fun owner(v: View): Any? = generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
         val decor = activity.window.decorView
         return roots().filter { it.first == decor || owner(it.first) == activity }.sortedBy { it.first != decor }
+    }
+
+    /** The steps that may be done now: the taps before the next ":" step, or that step when none is left before it. */
+    private fun ready(steps: List<String>): List<String> = steps.takeWhile { !it.startsWith(":") }.ifEmpty { steps.take(1) }
+
+    /** Does one step of start.taps; false when the screen does not allow it (yet). */
+    private fun perform(activity: Activity, step: String): Boolean = when {
+        step == ":back" -> back(activity)
+        step == ":up" -> swipe(activity, 0, -1)
+        step == ":down" -> swipe(activity, 0, 1)
+        step == ":left" -> swipe(activity, -1, 0)
+        step == ":right" -> swipe(activity, 1, 0)
+        step.startsWith(":type=") -> type(activity, step.substringAfter('='))
+        else -> tap(activity, step)
     }
 
     /** A finger tap (down, up) where [text] shows on the top-most window that draws it; false when none does. */
@@ -144,6 +221,39 @@
             return true
         }
         return false
+    }
+
+    /** The back key (down, up) on the top window, so that a dialog closes before its activity. */
+    private fun back(activity: Activity): Boolean {
+        val root = windows(activity).lastOrNull()?.first ?: return false
+        shadowOf(activity).setIsTaskRoot(false) // the root of a task may ask the system instead of finishing
+        val time = SystemClock.uptimeMillis()
+        root.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        root.dispatchKeyEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        return true
+    }
+
+    /** A finger swipe through the middle of the top window, over half its size, towards [dx], [dy] (-1, 0 or 1). */
+    private fun swipe(activity: Activity, dx: Int, dy: Int): Boolean {
+        val root = windows(activity).lastOrNull()?.first ?: return false
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float, after: Long) {
+            val x = root.width * (0.5f + dx * part)
+            val y = root.height * (0.5f + dy * part)
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, -0.25f, 0L)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, -0.25f + i * 0.05f, i * 20L)
+        send(MotionEvent.ACTION_UP, 0.25f, 220L)
+        return true
+    }
+
+    /** Puts [value] into the focused field of the top window in place of its text; false when no field has the focus. */
+    private fun type(activity: Activity, value: String): Boolean {
+        val field = windows(activity).lastOrNull()?.first?.findFocus() as? EditText ?: return false
+        field.setText(value)
+        field.setSelection(field.length())
+        return true
     }
 
     /** Draws the activity's window and those above it (dialogs) as the screen shows them; returns the texts drawn. */
